Test helper for posting to the server's console: fail clearly instead of hanging or throwing opaque errors

When a test posts a form to the local AppHelp server stand-in, failures are hard to read. A rejected request surfaces as a bare IOException, and the explanation the server put in its reply body is thrown away. If the server stops answering, the request waits forever, unlike the thirty-second limit the looper wait already has. An odd number of form arguments crashes with an index error.

The helper should give up after a bounded time and report the path, the status and the server's reply text when a request is refused. Form arguments that are not in name/value pairs should be rejected with a clear message. Successful replies must come back exactly as they do now.

The `post` helper builds a url-encoded form from alternating names and values. It opens an `HttpURLConnection` to the stand-in server on `AppHelpServer.DEFAULT_PORT` under `/rest/sdk`, writes the form and returns `getInputStream()` decoded as UTF-8. It works when the server answers 2xx quickly. It has three rough edges, and all of them show up only when a test is already going wrong, which is exactly when a readable message matters.

The first is the error path. For a 4xx or 5xx status, `getInputStream()` throws an IOException that carries the status code but not the body. The server's own explanation, for example which form field it rejected, sits in `getErrorStream()`, and nothing reads it. The second is timing. The connection never sets a connect or read timeout, so both default to zero, meaning wait forever. `waitFor` deliberately gives up after thirty seconds, but a post to a server that has accepted the socket and stalled blocks the test run with no failure at all. The third is the argument loop. It steps `i` by two and reads `namesAndValues[i + 1]`, so an odd count runs off the end of the array.

I want all three to end as ordinary, explicit test failures. For the pairs, I check `namesAndValues.length % 2` before building anything and throw an IllegalArgumentException that states the count. With `post("/x", "a")` the present code fails with an ArrayIndexOutOfBoundsException for index 1 on an array of length 1. The new code says "names and values come in pairs, got 1 strings", which points at the caller's mistake and not at the helper.

For timing, I add one private constant of 30000 milliseconds and apply it to both `setConnectTimeout` and `setReadTimeout`. This matches the limit `waitFor` uses, so both ways of waiting on the server share the same tolerance for a cold first run. I keep the constant private and do not add a parameter. No caller needs a different limit, and widening the signature of a helper that tests call by varargs would invite ambiguity.

For the reply, I move reading into a private helper that first asks for `getResponseCode()`. For 200 to 299 it reads the input stream exactly as before, so a successful post returns the same string it returns today. Otherwise it reads the error stream and throws an AssertionError naming the request, the status, the response message and the body, if there is one. A 404 whose body says the path is unknown would read as "POST /x answered 404 Not Found: " followed by that body, where today it reads only as a FileNotFoundException naming the URL. I use AssertionError, not a JUnit assertion method, because the helper has to throw and cannot return. `assertTrue` is already imported, but a condition assertion cannot carry a body computed only on the failure path without reading the error stream up front. The change in exception type is one that callers notice, but only in runs that already fail. Both types fail a JUnit test, and neither is caught on purpose by test code.

`getErrorStream()` may return null when the server sent no body or the connection failed before a reply. The stream-reading helper treats null as an empty string, so the message drops the colon and body instead of throwing a NullPointerException from inside the failure report. The helper also closes the stream it reads. I wrap the whole exchange in try/finally and call `disconnect()`, so a failing request does not leave a socket open against a server that lives for the whole test process. That matters because `server()` starts the server once and never stops it.

I considered letting `post` return the status along with the body and leaving the checks to each test. That pushes the same boilerplate into every caller. The helper exists so tests can speak to the server "as its web console does", and a console treats a non-2xx reply as a failure. Failing inside the helper keeps callers unchanged and still gives them the information. The reply is still decoded as UTF-8, and the form is still written as UTF-8 after `URLEncoder.encode`, so nothing about what reaches the server changes.

Other members stay as they are. `install`, `waitFor`, `server` and `resetDatabase` do not touch the HTTP path, and the install call the tests make through the SDK is unaffected. The only new import is `java.io.InputStream`, for the stream-reading helper. A test of the helper itself would pin three things: an odd argument count is rejected before any connection opens, a path the server refuses produces an AssertionError whose message contains the status, and a normal post returns the same text as before.

@@ -8,6 +8,7 @@
 import apphelpserver.AppHelpServer;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
@@ -26,6 +27,8 @@
 final class AppHelpTestSupport {
 
 	static final String APP_KEY = "test-app-key";
+	/** How long a console request may take to connect and to answer, in milliseconds. */
+	private static final int REQUEST_TIMEOUT_MILLIS = 30000;
 	private static AppHelpServer sServer;
 
 	private AppHelpTestSupport() {
@@ -63,8 +66,16 @@
 		return cache.getUUIDFromCache();
 	}
 
-	/** Posts a form to the server, as its web console does; returns the reply. */
+	/**
+	 * Posts a form to the server, as its web console does; returns the reply. A reply other than
+	 * 2xx fails the test with the status and the server's own text, and a server that does not
+	 * answer fails it after thirty seconds rather than hanging.
+	 */
 	static String post(String path, String... namesAndValues) throws Exception {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("names and values come in pairs, got "
+					+ namesAndValues.length + " strings");
+		}
 		StringBuilder form = new StringBuilder();
 		for (int i = 0; i < namesAndValues.length; i += 2) {
 			form.append(i > 0 ? "&" : "").append(namesAndValues[i]).append('=')
@@ -72,11 +83,38 @@
 		}
 		HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:"
 				+ AppHelpServer.DEFAULT_PORT + "/rest/sdk" + path).openConnection();
-		connection.setDoOutput(true);
-		try (OutputStream out = connection.getOutputStream()) {
-			out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+		try {
+			connection.setConnectTimeout(REQUEST_TIMEOUT_MILLIS);
+			connection.setReadTimeout(REQUEST_TIMEOUT_MILLIS);
+			connection.setDoOutput(true);
+			try (OutputStream out = connection.getOutputStream()) {
+				out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+			}
+			return readReply(connection, "POST " + path);
+		} finally {
+			connection.disconnect();
 		}
-		return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+	}
+
+	/** Reads a reply body; fails the test naming the request, status and body unless it is 2xx. */
+	private static String readReply(HttpURLConnection connection, String request) throws IOException {
+		int status = connection.getResponseCode();
+		if (status >= 200 && status < 300) {
+			return readAll(connection.getInputStream());
+		}
+		String body = readAll(connection.getErrorStream());
+		throw new AssertionError(request + " answered " + status + " " + connection.getResponseMessage()
+				+ (body.isEmpty() ? "" : ": " + body));
+	}
+
+	/** Reads and closes a stream as UTF-8 text; a missing stream reads as empty. */
+	private static String readAll(InputStream in) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		try (InputStream stream = in) {
+			return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+		}
 	}
 
 	/** Each test has a new app data folder, so the SDK's database helper is made anew too. */
